The nickname screen gives no trace of what happens when the user confirms. If the server answers with a non-zero code, the screen simply stays open: nothing is recorded, and no code is shown. If the request fails outright, nothing is recorded from this screen either. The cached nickname is taken from the field at the moment the reply arrives, so it can quietly differ from what was sent. I want enough log output to tell these outcomes apart from a device log: what was sent, what came back, and when the cached value diverges from the sent one. Behaviour must not change.

Today `updateNickName` builds a `BaseParams` from the cached user's id and username and from the current text of `etName`. It posts that to saveOrUpdate through a `DialogCallback`. Only `onSuccess` is overridden. When the body's code is 0, the field is read again, written into the cached user info, and the screen finishes. Any other code falls through the `if` with no else, so the user sees the dialog disappear and the screen stay put. Nobody reading a log can say why, because nothing is written anywhere.

There are three gaps worth closing. The first is that the rejected path is silent, including the code the server returned. The second is the transport failure path. `onError` is not overridden here, so whatever `DialogCallback` does with errors, this screen records nothing about which user's update failed or with what HTTP status. The third is subtler. The existing comment says, on purpose, that the field is re-read when the reply arrives. If the user keeps typing while the dialog is up, or the field changes for any other reason, the server stores one nickname and the cache holds another. That is exactly the kind of mismatch that is painful to diagnose later without a log line.

I'll add an `android.util.Log` import and a private `TAG` constant. I'll also capture the sent nickname and the id string into final locals at the start of `updateNickName`. Those locals are used for the request parameters as well, so the values posted are identical to today's: `getId()+""` and the field's text at click time. The only difference is that they are computed once and can be referenced from the callback. A debug line records the id and nickname being sent.

In `onSuccess` I keep the `getCode() == 0` condition exactly as written. I call `getCode()` again inside the log strings rather than storing it in a typed local, because I do not want to assume its return type beyond what the comparison already shows. On code 0 I still read the field again and cache that text, as the comment describes. Before caching, I compare it with the sent value and emit a warning if they differ. I then log that the save succeeded for that id before `finish()`. A new else branch logs the non-zero code and notes that the cache was left alone. That branch only logs, so the screen still stays open, as the header comment promises.

For failures I override `onError` and call `super.onError(response)` first, so whatever the base callback does today, probably dismissing the dialog and maybe showing a toast, keeps happening. Then I log the id, `response.code()` and `response.getException()` at error level. `Log.e` accepts a null throwable, so a missing exception is harmless. The OkGo `Response` type is already imported and used here, so no new dependency is involved.

I also touch `initData` slightly. It reads the cached nickname into a local, logs it, and passes the same value to `setText`. That gives a baseline for comparing later lines, and the field content is unchanged.

I considered logging inside `BaseParams` or `OkUtil` instead. That would be generic request logging spread across every screen, and it would not know what a "rejected nickname" or a "diverged cache" means for this screen. Only this screen knows it re-reads the field, so the divergence check belongs here.

Two examples. Suppose the user types "Ann" and the server replies with code 3. Today nothing happens and nothing is logged. Afterwards there is a debug line showing the id and "Ann" being sent, then a warning saying saveOrUpdate returned code 3 for that id and the cache was left unchanged, with the screen still open. Now suppose the user sends "Ann" and edits the field to "Anna" before a code 0 reply arrives. Today "Anna" is cached silently. Afterwards "Anna" is still cached and the screen still closes, but a warning records that "Ann" was sent and "Anna" cached. A Robolectric-style test could pin down that the cache, and whether the screen is finishing, are unchanged in both cases, and that the divergence warning appears only when the texts differ.

@@ -8,6 +8,7 @@
 package com.garteno.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +22,8 @@
 import com.garteno.net.ResponseBean;
 
 public class UpdateNickNameActivity extends BaseActivity {
+
+    private static final String TAG = "UpdateNickName";
 
     ActivityUpdateNickNameBinding binding;
 
@@ -37,7 +40,9 @@
 
     @Override
     protected void initData() {
-        binding.etName.setText(BaseApplication.getUserInfo().getNickname());
+        String cachedNickname = BaseApplication.getUserInfo().getNickname();
+        Log.d(TAG, "initData: cached nickname=\"" + cachedNickname + "\"");
+        binding.etName.setText(cachedNickname);
 
         binding.tvSure.setOnClickListener(view ->updateNickName() );
     }
@@ -57,10 +62,13 @@
      * stored.
      */
     public void updateNickName(){
+        final String userId = BaseApplication.getUserInfo().getId()+"";
+        final String requestedNickname = binding.etName.getText().toString();
         BaseParams baseParams = new BaseParams();
-        baseParams.put("id", BaseApplication.getUserInfo().getId()+"");
+        baseParams.put("id", userId);
         baseParams.put("username",BaseApplication.getUserInfo().getUsername());
-        baseParams.put("nickname",binding.etName.getText().toString());
+        baseParams.put("nickname",requestedNickname);
+        Log.d(TAG, "updateNickName: sending saveOrUpdate for id=" + userId + ", nickname=\"" + requestedNickname + "\"");
 
         OkUtil.postJsonRequest("https://api.shop.example/api-user/users/saveOrUpdate", baseParams.toString(), new DialogCallback<ResponseBean>(mContext) {
             @Override
@@ -68,9 +76,25 @@
                 if (response.body().getCode() == 0){
                     // The field is read again here rather than reused from the request, so it is
                     // the text present when the reply arrives that gets cached.
-                    BaseApplication.getUserInfo().setNickname(binding.etName.getText().toString());
+                    String replyNickname = binding.etName.getText().toString();
+                    if (!replyNickname.equals(requestedNickname)) {
+                        Log.w(TAG, "updateNickName: field changed while request was in flight, sent \""
+                                + requestedNickname + "\" but caching \"" + replyNickname + "\"");
+                    }
+                    BaseApplication.getUserInfo().setNickname(replyNickname);
+                    Log.d(TAG, "updateNickName: saved for id=" + userId + ", closing screen");
                     finish();
+                } else {
+                    Log.w(TAG, "updateNickName: saveOrUpdate returned code " + response.body().getCode()
+                            + " for id=" + userId + ", cache left unchanged");
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                Log.e(TAG, "updateNickName: saveOrUpdate failed for id=" + userId
+                        + ", http code " + response.code(), response.getException());
             }
         });
     }
